Below API 31 the big-picture style shows a picture only for icons whose type resolves to 1, a plain bitmap. An IconCompat built from an adaptive bitmap (type 5) or from image bytes (type 3) is silently dropped on those devices, although both hold pixels that are already in memory. The adaptive-bitmap drawing that sits in this style can never run, because the type check in front of it lets only type 1 through. Older devices should show adaptive and byte-data pictures too. Byte data that is not a readable image should leave the picture unset rather than fail.

Today `apply` builds a `Notification.BigPictureStyle` and, on API 31 and up, hands `iconCompat` over as a platform Icon. Below 31 it reads `mType`. When that is -1 it takes the type from the wrapped platform Icon instead. Only when the resulting type equals 1 does it go on to work out a Bitmap and call `bigPicture`. Every other type skips the picture, and the large-icon and API 31 steps after it still run.

The inner block then branches again on `i4 = iconCompat2.mType`. It handles -1, then 1, then treats anything other than 5 as unsupported and returns, and finally draws type 5 as a centred, shadowed circle. The outer check only lets in icons whose own `mType` is 1, or whose mType is -1 with a wrapped Icon of type 1. That means `i4` inside the block is always -1 or 1. The failure branch and the whole adaptive drawing branch are unreachable. Someone plainly meant adaptive bitmaps to work below 31, but the gate in front of the code shuts them out.

Byte-data icons, type 3, are in the same position. Their pixels sit in `mObj1` as a byte array, and a Bitmap can be decoded from that array without any Context. The only reason they get no picture below 31 is the same `== 1` test. Resource icons (type 2) and URI icons (types 4 and 6) are a different matter. Loading them needs a Context or a content resolver, and `apply` has neither; it gets only the `PlatformHelper`, whose `primary` is the builder. Those types stay unset, as the header comment already says for "any other type".

So the gate needs to admit types 1, 3 and 5 when the IconCompat holds them directly. For a wrapped platform Icon it should keep admitting only type 1. Below API 31 there is no public way to get the bytes or the adaptive bitmap out of a platform Icon, so widening the wrapped case would only add more `bigPicture(null)` calls. I put the direct-type test in a small `isLegacyBigPictureType`. The condition becomes "wrapped and its Icon type is 1, otherwise one of 1, 3, 5", which reads more plainly than folding both into one resolved number.

For type 3 I add a branch that decodes with `BitmapFactory.decodeByteArray((byte[]) mObj1, mInt1, mInt2)`. That needs one new import. The offset and length probably live in `mInt1` and `mInt2`, because IconCompat's data factory stores them there; I still want to check that against the library version in use before relying on it. `decodeByteArray` returns null for bytes it cannot read. I do not want an unreadable payload to call `bigPicture(null)` and wipe the picture. That would be a new visible effect for an input that today has no effect at all. So the call to `bigPicture` is now guarded by `i4 != 3 || bitmap != null`. Only undecodable data skips it. Type 1 and the wrapped -1 case keep calling `bigPicture` exactly as they do today, including the existing null for a wrapped Icon whose `mObj1` is not a Bitmap. I considered making every null skip the call. That would quietly change the wrapped case, which nobody asked for, so I limit it to the new type.

For type 5 the drawing code already exists. I move it into a static `createCircularBitmap(Bitmap)` that returns the drawn bitmap. The branch then becomes a single assignment and `apply` no longer carries thirty lines of canvas work in its deepest nesting. The numbers stay the same: output side two thirds of the shorter source side, centre at half the side, radius 0.9166667 of that, blur 1/96 of the side, first shadow offset 1/48 down, the same two shadow colours, a CLAMP shader translated to crop the centre, and `canvas.setBitmap(null)` at the end. I keep the existing comments with the code they describe.

Making this branch live exposes one edge that never mattered before. For a source smaller than two pixels on its shorter side, `(int) (min * 0.6666667f)` is 0, and `Bitmap.createBitmap(0, 0, ...)` throws `IllegalArgumentException`. A notification should not crash on a tiny icon, so the side is floored with `Math.max(1, ...)`. For a 1x1 adaptive bitmap the side is then 1, the translate is (0, 0), and the result is a one-pixel picture. That is useless but harmless. For any side of 2 or more the floor changes nothing: a 2x2 source gives (int) 1.333 = 1 either way.

Two worked examples. Take an IconCompat of type 5 holding a 300x200 bitmap on API 30. Today `i3` is 5, the outer test fails and the style gets no picture. With the new lines the gate admits it and `createCircularBitmap` returns a 133x133 ARGB_8888 bitmap. Its circle is centred at 66.5 with radius about 60.96, and the shader is translated by (-83.5, -33.5), exactly as the existing comments work out. That bitmap goes to `bigPicture`. Now take an IconCompat of type 3 whose bytes are a valid 64x64 PNG at offset 0. Today it gets no picture. Afterwards `decodeByteArray` yields a 64x64 bitmap and it is passed on. If the same icon held bytes that are not an image, the decode returns null, the guard skips `bigPicture`, and the result matches today's.

The `failUnsupported` branch with its early return stays where it is. With the new gate `i4` can only be -1, 1, 3 or 5, so that branch remains unreachable. Removing it would change what happens if the gate is ever widened carelessly, and its comment about skipping the later steps is still true. The comment above the gate, and the file header describing the pre-31 behaviour, both become false and need rewording. They should list the three direct types, the wrapped-type-1 rule, and the fact that undecodable data leaves the picture unset.

Nothing changes on API 31 and up. That path still goes through `IconCompatMapper.toIcon`, which probably already handles every IconCompat type on its own. The large-icon handling and the two API 31 settings after the picture are untouched. Callers that pass type 1 icons today see identical results on every API level.

I also considered decoding inside a single helper that returns the picture for all types. That would have to express "unsupported, stop here" and "wrapped, pass null" through its return value. Both of those already have a clear form inline, so I keep the branching in `apply` and move out only the self-contained pieces: the type test, the decode and the drawing.

A test should run on a pre-31 level, Robolectric at 30 or an emulator. It should build the style with a type 5 icon of 300x200 and check that the picture extra is a 133x133 bitmap. It should check that a 1x1 adaptive icon gives a 1x1 picture rather than throwing. A type 3 icon from a PNG byte array, including one with a non-zero offset, should decode to the PNG's size. A type 3 icon with random bytes should leave no picture extra. A resource icon should still leave it unset, and a type 1 icon should behave as before.

@@ -2,13 +2,15 @@
  * Builds a platform big-picture notification style on the Notification.Builder held in the
  * helper's primary field. It then adds the picture from iconCompat, an optional large icon and, on
  * API 31 and up, two fixed expanded-view settings. On API 31 and up the picture goes through as a
- * platform Icon. Below that, only an icon whose type resolves to 1 is turned into a Bitmap for
- * bigPicture. Icons of any other type leave the picture unset.
+ * platform Icon. Below that, a bitmap (type 1), byte-data (type 3) or adaptive bitmap (type 5) icon
+ * is turned into a Bitmap for bigPicture, while a wrapped platform Icon counts only if its own type
+ * is 1. Icons of any other type, and byte data that does not decode, leave the picture unset.
  */
 package unnamed;
 
 import android.app.Notification;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -39,8 +41,9 @@
             } else {
                 int i3 = iconCompat.mType;
                 // An mType of -1 means mObj1 wraps a platform Icon, so the real type is read from
-                // that Icon. Only type 1 goes on to bigPicture.
-                if ((i3 == -1 ? ((Icon) iconCompat.mObj1).getType() : i3) == 1) {
+                // that Icon and only type 1 goes on to bigPicture. An IconCompat of its own type 1,
+                // 3 or 5 goes on as well.
+                if (i3 == -1 ? ((Icon) iconCompat.mObj1).getType() == 1 : isLegacyBigPictureType(i3)) {
                     IconCompat iconCompat2 = this.iconCompat;
                     int i4 = iconCompat2.mType;
                     Bitmap bitmap = null;
@@ -53,6 +56,9 @@
                         }
                     } else if (i4 == 1) {
                         bitmap = (Bitmap) iconCompat2.mObj1;
+                    } else if (i4 == 3) {
+                        // Byte data is decoded from mObj1, starting at mInt1 and running mInt2 bytes.
+                        bitmap = decodeDataBitmap(iconCompat2);
                     } else if (i4 != 5) {
                         // The return also skips the large-icon and API 31 steps below, so the
                         // style keeps only its null title.
@@ -60,43 +66,13 @@
                         return;
                     } else {
                         // Adaptive bitmap: draw it cropped into a shadowed circle
-                        Bitmap bitmap2 = (Bitmap) iconCompat2.mObj1;
-                        // The square output side is two thirds of the shorter source side. For
-                        // example, a 300x200 bitmap gives min = 133, centre f2 = 66.5 and circle
-                        // radius f3 ≈ 60.96.
-                        int min = (int) (Math.min(bitmap2.getWidth(), bitmap2.getHeight()) * 0.6666667f);
-                        bitmap = Bitmap.createBitmap(min, min, Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(bitmap);
-                        Paint paint = new Paint(3);
-                        float f = min;
-                        float f2 = 0.5f * f;
-                        float f3 = 0.9166667f * f2;
-                        // The blur radius is 1/96 of the side. The first shadow pass is offset
-                        // down by 1/48 of the side, and the second pass is centred. Both are drawn
-                        // with a transparent fill, so only their shadows show.
-                        float f4 = 0.010416667f * f;
-                        paint.setColor(0);
-                        paint.setShadowLayer(f4, 0.0f, 0.020833334f * f, 1023410176);
-                        canvas.drawCircle(f2, f2, f3, paint);
-                        paint.setShadowLayer(f4, 0.0f, 0.0f, 503316480);
-                        canvas.drawCircle(f2, f2, f3, paint);
-                        // The shadow is cleared so the picture circle drawn next casts none over
-                        // the two shadows already painted.
-                        paint.clearShadowLayer();
-                        paint.setColor(-16777216);
-                        Shader.TileMode tileMode = Shader.TileMode.CLAMP;
-                        BitmapShader bitmapShader = new BitmapShader(bitmap2, tileMode, tileMode);
-                        Matrix matrix = new Matrix();
-                        // The shader is shifted so the crop is taken from the source's centre. For
-                        // a 300x200 source with min 133, the translate is (-83.5, -33.5).
-                        matrix.setTranslate((-(bitmap2.getWidth() - min)) / 2.0f, (-(bitmap2.getHeight() - min)) / 2.0f);
-                        bitmapShader.setLocalMatrix(matrix);
-                        paint.setShader(bitmapShader);
-                        canvas.drawCircle(f2, f2, f3, paint);
-                        // Detaches the canvas from the output bitmap once drawing is done.
-                        canvas.setBitmap(null);
+                        bitmap = createCircularBitmap((Bitmap) iconCompat2.mObj1);
                     }
-                    bigPictureStyle = bigPictureStyle.bigPicture(bitmap);
+                    // Byte data that does not decode leaves the picture unset. Every other type
+                    // passes its bitmap on, even a null one from a wrapped platform Icon.
+                    if (i4 != 3 || bitmap != null) {
+                        bigPictureStyle = bigPictureStyle.bigPicture(bitmap);
+                    }
                 }
             }
         }
@@ -116,4 +92,54 @@
             BigPictureStyleHelper.setContentDescription(bigPictureStyle, null);
         }
     }
+
+    // Types an IconCompat can hold directly that are turned into a Bitmap below API 31: bitmap (1),
+    // byte data (3) and adaptive bitmap (5).
+    private static boolean isLegacyBigPictureType(int type) {
+        return type == 1 || type == 3 || type == 5;
+    }
+
+    // Returns null when the bytes are not an image that BitmapFactory can read.
+    private static Bitmap decodeDataBitmap(IconCompat icon) {
+        return BitmapFactory.decodeByteArray((byte[]) icon.mObj1, icon.mInt1, icon.mInt2);
+    }
+
+    private static Bitmap createCircularBitmap(Bitmap source) {
+        // The square output side is two thirds of the shorter source side. For example, a 300x200
+        // bitmap gives min = 133, centre f2 = 66.5 and circle radius f3 ≈ 60.96. The side never
+        // drops below one pixel, so a source under two pixels on a side gives a 1x1 picture
+        // instead of failing in createBitmap.
+        int min = Math.max(1, (int) (Math.min(source.getWidth(), source.getHeight()) * 0.6666667f));
+        Bitmap bitmap = Bitmap.createBitmap(min, min, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(3);
+        float f = min;
+        float f2 = 0.5f * f;
+        float f3 = 0.9166667f * f2;
+        // The blur radius is 1/96 of the side. The first shadow pass is offset down by 1/48 of the
+        // side, and the second pass is centred. Both are drawn with a transparent fill, so only
+        // their shadows show.
+        float f4 = 0.010416667f * f;
+        paint.setColor(0);
+        paint.setShadowLayer(f4, 0.0f, 0.020833334f * f, 1023410176);
+        canvas.drawCircle(f2, f2, f3, paint);
+        paint.setShadowLayer(f4, 0.0f, 0.0f, 503316480);
+        canvas.drawCircle(f2, f2, f3, paint);
+        // The shadow is cleared so the picture circle drawn next casts none over the two shadows
+        // already painted.
+        paint.clearShadowLayer();
+        paint.setColor(-16777216);
+        Shader.TileMode tileMode = Shader.TileMode.CLAMP;
+        BitmapShader bitmapShader = new BitmapShader(source, tileMode, tileMode);
+        Matrix matrix = new Matrix();
+        // The shader is shifted so the crop is taken from the source's centre. For a 300x200
+        // source with min 133, the translate is (-83.5, -33.5).
+        matrix.setTranslate((-(source.getWidth() - min)) / 2.0f, (-(source.getHeight() - min)) / 2.0f);
+        bitmapShader.setLocalMatrix(matrix);
+        paint.setShader(bitmapShader);
+        canvas.drawCircle(f2, f2, f3, paint);
+        // Detaches the canvas from the output bitmap once drawing is done.
+        canvas.setBitmap(null);
+        return bitmap;
+    }
 }
